Test photos can only be placed in the media store stand-in with a time. They never carry a location, so no test can cover a geotagged gallery photo or check where its marker lands on the map. Tests need a way to add a photo taken at a given time and place. They also need a way to find the markers of a type that stand near a given place, allowing for the small shift the map may apply. Existing callers that pass only a time must keep getting exactly the photo they get today.

Today addGalleryPhoto writes an 8 by 8 JPEG into the cache directory and inserts one row into the images content URI. That row holds three columns: DATA, DATE_TAKEN and MIME_TYPE. Nothing else can reach the row. A photo a phone takes outdoors usually carries latitude and longitude, and an app that pins photos to a recorded route may read those columns. No test can build such a photo, so that path goes unexercised. The map side has the same gap. markersOfType filters overlays only by the bundle_marker_type string in their extra info, so a test can count photo markers but cannot ask whether one sits at the photo's place.

For the photo, I want a second package-private addGalleryPhoto that takes a time plus a latitude and longitude in degrees. The one-argument form stays as it is for the existing callers in the route, share and map panel tests. I don't want two copies of the file-writing and insert code, so both package-private forms will delegate to a private addGalleryPhoto(long, ContentValues). It does the current work and then merges any extra values into the row before the insert. The one-argument form passes null, so its row is column for column what it is now. The overloads differ in arity, so the null argument cannot be ambiguous.

I considered taking boxed Double coordinates in the private helper. Passing a ContentValues of extra columns is just as short, though, and a later test could reuse the same route for other MediaStore columns without another signature. The coordinates go in under MediaStore.Images.Media.LATITUDE and LONGITUDE. The media store stand-in probably keeps whatever columns it is given, as it does for DATE_TAKEN, but that still has to be checked against the provider. Writing EXIF tags into the JPEG itself is the other choice. I leave that aside because the app most likely queries the media store rather than parsing files, and it would mean a byte-level writer in test support.

Take addGalleryPhoto(t, 39.9, 116.4) as an example. Today that call does not compile, and the only possible row lacks any location. With the change, the row holds DATA, DATE_TAKEN = t, MIME_TYPE "image/jpeg", LATITUDE 39.9 and LONGITUDE 116.4, and the call returns the JPEG's path as before.

For the map, I'll add markersNear(map, type, latitude, longitude, tolerance). It builds on markersOfType and keeps the markers whose getPosition() lies within the tolerance in both latitude and longitude. It needs an import of the Baidu LatLng model class, whose latitude and longitude fields it reads. I use a per-axis tolerance, not a distance in metres. The map may convert phone coordinates into its own datum, and that probably moves a point by a fraction of a hundredth of a degree. The caller knows how much slack its assertion needs, and a box check is simple to reason about. A marker without a position is skipped rather than failing the comparison.

Suppose a photo marker stands at 39.9062, 116.4127. markersNear(map, "photo", 39.9, 116.4, 0.02) includes it, since the differences are 0.0062 and 0.0127. With a tolerance of 0.005 it is excluded, because 0.0062 exceeds 0.005. The type filter applies first, so a route marker at the same spot never counts toward photo markers.

One edge case stays as it is. The file name is still "IMG_" plus the time, so a plain and a geotagged photo added for the same millisecond would share one file on disk, though they get two media store rows. Tests already space their photos apart in time, so I leave the naming alone rather than change paths existing tests may compare.

A test built on this should add a geotagged photo inside a recorded route's time span and open the route. It should then assert that markersNear finds exactly one photo marker near the given place. It should also assert that a photo added without a location still yields its marker the way it does today.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -100,6 +101,22 @@
 
     /** A small JPEG photo in the media store stand-in, taken at the given time; its path. */
     static String addGalleryPhoto(long takenAt) throws Exception {
+        return addGalleryPhoto(takenAt, null);
+    }
+
+    /**
+     * A small JPEG photo in the media store stand-in, taken at the given time at the given place
+     * (degrees, as a phone's camera records them); its path.
+     */
+    static String addGalleryPhoto(long takenAt, double latitude, double longitude) throws Exception {
+        ContentValues place = new ContentValues();
+        place.put(MediaStore.Images.Media.LATITUDE, latitude);
+        place.put(MediaStore.Images.Media.LONGITUDE, longitude);
+        return addGalleryPhoto(takenAt, place);
+    }
+
+    /** The photo with the given extra media store columns, if any; its path. */
+    private static String addGalleryPhoto(long takenAt, ContentValues extra) throws Exception {
         File file = new File(context().getCacheDir(), "IMG_" + takenAt + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -108,6 +125,9 @@
         photo.put(MediaStore.Images.Media.DATA, file.getPath());
         photo.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (extra != null) {
+            photo.putAll(extra);
+        }
         context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         return file.getPath();
     }
@@ -119,6 +139,24 @@
             if (o instanceof Marker && ((Marker) o).getExtraInfo() != null
                     && type.equals(((Marker) o).getExtraInfo().getString("bundle_marker_type"))) {
                 out.add((Marker) o);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The markers of the given bundle_marker_type that stand within the given distance, in degrees
+     * of latitude and of longitude, of a place; the map may shift positions a little from the
+     * coordinates a photo or fix carries.
+     */
+    static List<Marker> markersNear(BaiduMap map, String type, double latitude, double longitude,
+            double tolerance) {
+        List<Marker> out = new ArrayList<>();
+        for (Marker m : markersOfType(map, type)) {
+            LatLng at = m.getPosition();
+            if (at != null && Math.abs(at.latitude - latitude) <= tolerance
+                    && Math.abs(at.longitude - longitude) <= tolerance) {
+                out.add(m);
             }
         }
         return out;
